On a cluster, each index and cache administration action can target exactly one node or all of them. If a request names several nodes for the same action, only the first is used and the page still reports success, so an administrator who has to treat two nodes out of five must repeat the action or load the whole cluster. Clearing caches, refreshing indexes and checking indexes should each act on every node named. "allNodes" should win over any nodes sent with it. If only some nodes fail, the others should still be handled and the error should name the failures. Requests with one node or none should behave as they do now.

The three actions share one limitation. Each reads its target with getParameter, under ccNode, riNode or ciNode, and ends up with a single String. That string is either a node id or, through the "allNodes" sentinel or a missing parameter, a stand-in for the whole cluster. Nothing in between can be expressed.

A request parameter can carry several values, and getParameter returns only the first. Suppose ccNode arrives as node1 and node3 on a cluster. The present lines take node1, call clearCaches("node1"), and write the cachesWereCleared message. node3 is never touched, yet the administrator reads a plain success. That silent drop is worse than an outright refusal, because nothing on the page hints that half the request was ignored.

What I want is a list of targets per action, with the action run once for each. The services called here accept one node id per call, so looping in this class is the natural shape. I see no call in these lines that takes a set of nodes, and assuming one exists on the tracker data service or the refresh service would be guesswork.

The existing convention is that a null node id means everywhere, and the refresh service already receives it that way. I keep that convention inside the list: EVERY_NODE is a list holding one null. A missing parameter, an empty value array and the sentinel all resolve to it, and each action still runs once for the whole cluster. The alternative is to expand "allNodes" into the ids of the active nodes, but that would replace one call with many and change what the services get today, so I leave it alone.

If "allNodes" comes together with specific ids, the sentinel wins. The whole cluster includes any node named beside it, so running both would only repeat work. This does differ from today when a specific id comes first: node1 followed by allNodes currently targets node1 alone. For a selection that explicitly contains every node, the wider reading is the sensible one.

Repeated ids are collapsed while keeping the submitted order, which is why a LinkedHashSet sits in getTargetNodes. Starting the same refresh twice on one node because its id appears twice helps nobody. I do not trim or validate the values: a lone odd value is passed on unchanged today, and rejecting it would be a separate decision needing a message of its own.

Failure handling has to move inside the loop. With one try around everything, an exception on node1 would stop node3 from being processed at all. The project-scope refresh already has the right model: it catches per index, collects the names and reports them at the end. I apply the same idea per node to cache clearing, the global refresh and the index check.

The messages then need to say which nodes failed, but only when that tells the reader something. With a single target the text stays exactly as it is. With several, writeResult appends the failed ids in parentheses after the existing localized sentence. I reuse the present localization keys because a new key would have to be defined outside this class, and parentheses read acceptably whether or not the sentence ends with a full stop.

For a project refresh the unit of failure is an index on a node. Take indexes A and B with riNode set to node1 and node2, where only B on node2 fails to start. The present lines start A and B on node1 and never consider node2, so the message says that the refresh was started. The new lines make four starts, log one failure, and write the failedToStartIndexRefreshJobFor text, the colon, and then "B (node2)". With node1 alone, a failing B is still listed as just "B", because nodeSuffix returns an empty string for a single target.

The global refresh keeps passing all its indexes in one call, now once per target. A failure there still cannot name an index, since the exception covers the whole list, but it can name the node. Putting the two scopes into refreshProjectIndexes and refreshGlobalIndexes keeps doRefreshIndex readable; another loop inside the current nesting would bury the branch that asks the user to select an index.

A single server needs some care. Cache clearing already ignores the node parameter there, and I keep that by passing EVERY_NODE. The index check currently schedules once whatever is sent, so its loop must not multiply jobs when several ids reach a server without a cluster; I choose EVERY_NODE in that case too. The refresh differs: it hands the submitted node id to the service regardless of clustering, and I preserve that, so several distinct ids there mean several starts. The page probably offers no node choice outside a cluster, so this should not come up in normal use.

One small shift comes with the new structure. Today the success message for cache clearing, the global refresh and the check is written inside the same try as the work, so an exception while building that message would be reported as a failure of the action. Now only the work is inside the try, and the message is written afterwards from the collected outcome. I prefer that, because a problem with rendering a message is not a failed cache clear. The context id lookup does stay inside the try, so a failure there is still reported rather than thrown.

The form itself probably still offers a single-choice node selector, and its template has to allow several choices before administrators can use this from the page. That can follow separately: a single submitted value takes the same path through the services as before, so the current form keeps working in the meantime.

Tests should pin down the target list first: a missing parameter gives one cluster-wide call, a single id gives one call with that id, node1 and node3 give two calls in that order, a duplicate id gives one, and node1 with allNodes gives the cluster-wide call only. Then, with the first of two nodes throwing, the second must still be called and the message must be an error naming only the first. A single failing target must yield today's text with no parentheses, and a check on a single server with two ids must schedule exactly one job.

@@ -3,9 +3,10 @@
  * the context has no project. doView fills the Velocity context with permission flags and, on a
  * cluster, the active node ids. processAction runs any of three actions (cache clearing, index
  * refresh and index check) in that fixed order when several submit parameters arrive together.
- * Each action repeats the security check, reads an optional target node where "allNodes" means
- * every node, and writes a success or failure message to the portlet session. The three platform
- * services are looked up once for the class and shared by all instances.
+ * Each action repeats the security check, reads its optional target nodes where "allNodes" means
+ * every node, runs once per target, and writes one success or failure message to the portlet
+ * session. The three platform services are looked up once for the class and shared by all
+ * instances.
  */
 package com.cydevia.alm.administration.web.internal.server.portlets;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +65,19 @@
     private static String PARAM_CHECK_INDEX = "doCheckIndex";
 
     /**
-     * Sentinel node value meaning every cluster node; each action turns it into a null node id or
-     * into the no-argument call.
+     * Sentinel node value meaning every cluster node; it wins over any node submitted with it.
      */
     private static String PARAM_ALL_NODES = "allNodes";
 
     /**
-     * One node-selector parameter for each of the three actions, so each action can target a
-     * different node.
+     * Target list for an action that is not limited to particular nodes: a single null node id,
+     * so the action runs once for the whole cluster.
+     */
+    private static final List<String> EVERY_NODE = Collections.<String> singletonList(null);
+
+    /**
+     * One node-selector parameter for each of the three actions, so each action can target
+     * different nodes; a parameter may carry several values to name several nodes.
      */
     private static String PARAM_CACHE_NODE = "ccNode";
     private static String PARAM_REFRESH_INDEX_NODE = "riNode";
@@ -179,36 +187,33 @@
             return;
         }
 
-        // The node parameter is read only on a cluster; on a single server null is passed so the
-        // no-argument clearCaches runs.
+        // The node parameter is read only on a cluster; on a single server the no-argument
+        // clearCaches runs.
         if (clusterService.isCluster()) {
-            String node = request.getParameter(PARAM_CACHE_NODE);
-            doClearCaches(session, node);
+            doClearCaches(session, getTargetNodes(request, PARAM_CACHE_NODE));
         } else {
-            doClearCaches(session, null);
-        }
-    }
-
-    private void doClearCaches(PortletSession session, String nodeId) {
-        {
+            doClearCaches(session, EVERY_NODE);
+        }
+    }
+
+    private void doClearCaches(PortletSession session, List<String> targetNodes) {
+        List<String> failedNodes = new ArrayList<String>();
+        for (String nodeId : targetNodes) {
             try {
-                // A null node id or the "allNodes" sentinel clears caches everywhere through the
-                // no-argument call; any other value is passed on as the node to clear.
-                if (nodeId != null && !nodeId.equals(PARAM_ALL_NODES)) {
+                // A null node id clears caches everywhere through the no-argument call; any other
+                // value is passed on as the node to clear.
+                if (nodeId != null) {
                     getTrackerService().getDataService().clearCaches(nodeId);
                 } else {
                     getTrackerService().getDataService().clearCaches();
                 }
-                HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-                builder.text(builder.context().localization().getString("administration.indexAndCache.cachesWereCleared"));
-                AdministrationPolicy.writeMessage(builder, false, session);
             } catch (Exception e) {
-                Logger.getLogger(this).error("Failed to clear caches.", e);
-                HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-                builder.text(builder.context().localization().getString("administration.indexAndCache.failedToClearCaches"));
-                AdministrationPolicy.writeMessage(builder, true, session);
-            }
-        }
+                Logger.getLogger(this).error("Failed to clear caches." + nodeSuffix(targetNodes, nodeId), e);
+                failedNodes.add(nodeId);
+            }
+        }
+        writeResult(session, "administration.indexAndCache.cachesWereCleared",
+                "administration.indexAndCache.failedToClearCaches", targetNodes, failedNodes);
     }
 
     public void doRefreshIndex(ActionRequest request) {
@@ -221,66 +226,77 @@
             return;
         }
 
-        // A missing parameter and the "allNodes" sentinel both end up as null, which the refresh
-        // service receives as the node id; any other value targets that node.
-        String nodeId = request.getParameter(PARAM_REFRESH_INDEX_NODE);
-        if (nodeId != null) {
-            if (nodeId.equals(PARAM_ALL_NODES)) {
-                nodeId = null;
-            }
-        }
+        // A missing parameter and the "allNodes" sentinel both end up as a single null, which the
+        // refresh service receives as the node id; any other values target those nodes.
+        List<String> targetNodes = getTargetNodes(request, PARAM_REFRESH_INDEX_NODE);
 
         String[] indexesWithOutAttachments = request.getParameterValues(PARAM_INDEX);
         // The expansion returns an empty array rather than null, so an absent selection reaches
         // the "please select" branch below.
         String[] indexes = addAttachmentIndicesToIndexes(indexesWithOutAttachments);
         if (indexes != null && indexes.length > 0) {
-            boolean global = project == null;
-            // In a project each index is started separately, so one failing start does not stop
-            // the others; failures are collected by name. Example: selecting A and B where only B
-            // fails logs one error, and the message is the localized prefix, a colon, then "B".
-            if (!global) { // schedule jobs individually for each selected index
-                List<String> failedIndexes = new ArrayList<String>();
-                for (String index : indexes) {
-                    try {
-                        indexRefreshService.startIndexRefresh(index, null, getContextId(cydeviaContext), nodeId);
-                    } catch (Exception e) {
-                        Logger.getLogger(this).error("Failed to start index refresh job.", e);
-                        failedIndexes.add(index);
-                    }
-                }
-                if (failedIndexes.isEmpty()) {
-                    HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-                    builder.text(builder.context().localization().getString("administration.indexAndCache.indexRefreshWasStarted"));
-                    AdministrationPolicy.writeMessage(builder, false, session);
-                } else {
-                    HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-                    SharedLocalization localization = builder.context().localization();
-                    builder.text(localization.getString("administration.indexAndCache.failedToStartIndexRefreshJobFor"));
-                    builder.text(localization.getString("definition.colon") + " ");
-                    builder.text(concatenateWithComma(failedIndexes));
-                    AdministrationPolicy.writeMessage(builder, true, session);
-                }
+            if (project != null) {
+                refreshProjectIndexes(session, cydeviaContext, indexes, targetNodes);
             } else {
-                // Globally all indexes go to the service in one call, so a single exception
-                // reports the whole refresh as not started, without naming indexes.
-                try {
-                    indexRefreshService.startIndexRefresh(Arrays.asList(indexes), getContextId(cydeviaContext), nodeId);
-                    HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-                    builder.text(builder.context().localization().getString("administration.indexAndCache.indexRefreshWasStarted"));
-                    AdministrationPolicy.writeMessage(builder, false, session);
-                } catch (Exception e) {
-                    Logger.getLogger(this).error("Failed to start index refresh job.", e);
-                    HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-                    builder.text(builder.context().localization().getString("administration.indexAndCache.failedToStartIndexRefreshJob"));
-                    AdministrationPolicy.writeMessage(builder, true, session);
-                }
+                refreshGlobalIndexes(session, cydeviaContext, indexes, targetNodes);
             }
         } else {
             HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
             builder.text(builder.context().localization().getString("administration.indexAndCache.pleaseSelectOneOrMoreIndexes"));
             AdministrationPolicy.writeMessage(builder, true, session);
         }
+    }
+
+    /**
+     * Starts each index separately on each target, so one failing start does not stop the others;
+     * failures are collected by name. Example: selecting A and B where only B fails logs one error,
+     * and the message is the localized prefix, a colon, then "B", or "B (node2)" when several nodes
+     * were chosen and B failed on node2.
+     */
+    private void refreshProjectIndexes(PortletSession session, CydeviaContext cydeviaContext, String[] indexes,
+            List<String> targetNodes) {
+        List<String> failedIndexes = new ArrayList<String>();
+        for (String index : indexes) {
+            for (String nodeId : targetNodes) {
+                try {
+                    indexRefreshService.startIndexRefresh(index, null, getContextId(cydeviaContext), nodeId);
+                } catch (Exception e) {
+                    String suffix = nodeSuffix(targetNodes, nodeId);
+                    Logger.getLogger(this).error("Failed to start index refresh job." + suffix, e);
+                    failedIndexes.add(index + suffix);
+                }
+            }
+        }
+        HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
+        SharedLocalization localization = builder.context().localization();
+        if (failedIndexes.isEmpty()) {
+            builder.text(localization.getString("administration.indexAndCache.indexRefreshWasStarted"));
+            AdministrationPolicy.writeMessage(builder, false, session);
+        } else {
+            builder.text(localization.getString("administration.indexAndCache.failedToStartIndexRefreshJobFor"));
+            builder.text(localization.getString("definition.colon") + " ");
+            builder.text(concatenateWithComma(failedIndexes));
+            AdministrationPolicy.writeMessage(builder, true, session);
+        }
+    }
+
+    /**
+     * Globally all indexes go to the service in one call per target, so an exception reports the
+     * whole refresh of that target as not started, without naming indexes.
+     */
+    private void refreshGlobalIndexes(PortletSession session, CydeviaContext cydeviaContext, String[] indexes,
+            List<String> targetNodes) {
+        List<String> failedNodes = new ArrayList<String>();
+        for (String nodeId : targetNodes) {
+            try {
+                indexRefreshService.startIndexRefresh(Arrays.asList(indexes), getContextId(cydeviaContext), nodeId);
+            } catch (Exception e) {
+                Logger.getLogger(this).error("Failed to start index refresh job." + nodeSuffix(targetNodes, nodeId), e);
+                failedNodes.add(nodeId);
+            }
+        }
+        writeResult(session, "administration.indexAndCache.indexRefreshWasStarted",
+                "administration.indexAndCache.failedToStartIndexRefreshJob", targetNodes, failedNodes);
     }
 
     /**
@@ -305,8 +321,7 @@
     }
 
     /**
-     * Starts an index check by scheduling the checker job for the current scope, reading the node
-     * parameter the same way doRefreshIndex does.
+     * Starts an index check by scheduling the checker job for the current scope, once per target.
      */
     public void doCheckIndex(ActionRequest request) {
         PortletSession session = request.getPortletSession();
@@ -317,26 +332,24 @@
             return;
         }
 
-        String nodeId = request.getParameter(PARAM_CHECK_INDEX_NODE);
-        if (nodeId != null) {
-            if (nodeId.equals(PARAM_ALL_NODES)) {
-                nodeId = null;
-            }
-        }
+        // A single server has no node to choose, so there the job is scheduled once whatever node
+        // values were submitted.
+        List<String> targetNodes = clusterService.isCluster() ? getTargetNodes(request, PARAM_CHECK_INDEX_NODE)
+                : EVERY_NODE;
 
         // Scheduling failures of any kind are logged and reported as an error message instead of
-        // being thrown.
-        try {
-            startIndexCheckerJob(getContextId(cydeviaContext), nodeId);
-            HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-            builder.text(builder.context().localization().getString("administration.indexAndCache.indexCheckWasStarted"));
-            AdministrationPolicy.writeMessage(builder, false, session);
-        } catch (Exception e) {
-            Logger.getLogger(this).error("Failed to start index check job.", e);
-            HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-            builder.text(builder.context().localization().getString("administration.indexAndCache.failedToStartIndexCheckJob"));
-            AdministrationPolicy.writeMessage(builder, true, session);
-        }
+        // being thrown, and do not stop the remaining targets.
+        List<String> failedNodes = new ArrayList<String>();
+        for (String nodeId : targetNodes) {
+            try {
+                startIndexCheckerJob(getContextId(cydeviaContext), nodeId);
+            } catch (Exception e) {
+                Logger.getLogger(this).error("Failed to start index check job." + nodeSuffix(targetNodes, nodeId), e);
+                failedNodes.add(nodeId);
+            }
+        }
+        writeResult(session, "administration.indexAndCache.indexCheckWasStarted",
+                "administration.indexAndCache.failedToStartIndexCheckJob", targetNodes, failedNodes);
     }
 
     /**
@@ -367,6 +380,47 @@
             request = new JobExecutionRequest(CHECKER_JOB_FACTORY_NAME, CHECKER_JOB_FACTORY_LABEL, params);
         }
         jobSchedulerService.scheduleImmediately(request);
+    }
+
+    /**
+     * Reads the nodes an action has to run on, in submitted order and without duplicates. A missing
+     * parameter or the "allNodes" sentinel among the values gives EVERY_NODE, so the result is never
+     * empty and holds a null only as its single entry.
+     */
+    private List<String> getTargetNodes(ActionRequest request, String parameterName) {
+        String[] values = request.getParameterValues(parameterName);
+        if (values == null || values.length == 0) {
+            return EVERY_NODE;
+        }
+        List<String> nodes = Arrays.asList(values);
+        if (nodes.contains(PARAM_ALL_NODES)) {
+            return EVERY_NODE;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(nodes));
+    }
+
+    /**
+     * Names the node in parentheses, e.g. " (node2)", when an action has several targets; with a
+     * single target it gives "", as there is nothing to tell apart.
+     */
+    private String nodeSuffix(List<String> targetNodes, String nodeId) {
+        return targetNodes.size() > 1 ? " (" + nodeId + ")" : "";
+    }
+
+    /**
+     * Writes the one message that sums up an action over all its targets: the success text when
+     * no target failed, otherwise the failure text, followed by the failed nodes if there were
+     * several targets.
+     */
+    private void writeResult(PortletSession session, String successKey, String failureKey, List<String> targetNodes,
+            List<String> failedNodes) {
+        boolean failed = !failedNodes.isEmpty();
+        HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
+        builder.text(builder.context().localization().getString(failed ? failureKey : successKey));
+        if (failed && targetNodes.size() > 1) {
+            builder.text(" (" + concatenateWithComma(failedNodes) + ")");
+        }
+        AdministrationPolicy.writeMessage(builder, failed, session);
     }
 
     /**
